A loaded Ad Manager interstitial stays in the adapter indefinitely until it is dismissed. An app that loads early and shows much later will still hand the network an ad that has probably gone stale. Google documents a lifetime of about one hour for these ads. The adapter should stop treating an ad as showable once it is an hour old. A show attempt on such an ad should end in a clear, distinct show failure rather than an attempt on a stale ad. Callers should also be able to ask beforehand, through `isAdAvailable()`, whether a fresh ad is held.

Today `onAdLoaded` stores the `AdManagerInterstitialAd` in `mInterstitialAd` and reports success. From then on, the only thing `showAd` checks is whether that field is null. It is cleared after a failed load and after dismissal, and nowhere else. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded yesterday. The ad network treats an interstitial as usable only for a limited time, commonly an hour. An app that preloads at start-up and shows at a natural break much later is probably sending the SDK an ad it will refuse or no longer count. The mediation layer then sees either a generic show failure or an impression of doubtful value, with no hint that age was the cause.

The missing piece is the load moment. I want to capture it in `onAdLoaded` right next to the assignment of `mInterstitialAd`, before `mCallback.onSuccess` runs. The existing comment there explains that code inside `onSuccess` may already show the ad. If the timestamp were set after `onSuccess`, a synchronous show from inside that callback would compare against a stale or zero time. With a zero time the age is the full uptime of the device, which is almost always more than an hour, so a perfectly fresh ad would be rejected.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time sync, cannot make an ad look younger or older than it is. Deep sleep counts too, and that is what we want: a device that sat locked for two hours holds a two-hour-old ad. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The lifetime becomes a private constant, `AD_EXPIRATION_MS`, set to one hour in milliseconds. I considered reading it from the server parameters, the way `adn_slot_id` is read. That would invent a key no server sends today, and the network's own lifetime is not something a publisher tunes. A fixed constant with a comment is the honest shape.

The check in `showAd` goes after the existing null check and before the full-screen callback is installed. A null ad still produces error 102 exactly as now. An ad that is too old gets its own outcome. `mInterstitialAd` is cleared together with the load time, so the adapter stops holding a reference it will never use. Then `onAdShowFailed` receives a `PAGMErrorModel` with code 103 and the message "Interstitial ad has expired", but only if `pagmInterstitialAdCallback` is set, mirroring the 102 branch. The call then returns without calling `show`. I use a new code rather than reusing 102 so the mediation layer can tell "never loaded or already used" apart from "loaded but too old" and react, for example by reloading at once. Clearing the field also means a second `showAd` on the same instance falls into the 102 branch, which matches what the state has become.

I also want callers to be able to avoid the failed show altogether. So I add a public `isAdAvailable()` that returns true only when `mInterstitialAd` is non-null and not expired. It has no side effects, so asking does not discard the ad, and that keeps the question separate from the action. The age test itself lives in a small private `isExpired()`, so `showAd` and `isAdAvailable()` share exactly one comparison. That comparison treats an age of `AD_EXPIRATION_MS` or more as expired. At exactly one hour the ad counts as gone, which errs toward a reload rather than toward an ad the SDK may reject.

Bookkeeping for the timestamp follows the four places where the field changes. `onAdLoaded` sets it. `onAdFailedToLoad` resets it to 0 next to the existing `mInterstitialAd = null`. `onAdDismissedFullScreenContent` resets it next to its own clearing. The expiry branch in `showAd` resets it as well. The 0 value is never read while the ad is null, because both `showAd` and `isAdAvailable()` check the field first. Resetting it is therefore about keeping the state readable rather than correctness, but it makes "no ad, no time" an invariant.

Some things deliberately stay as they are. `getReqId` still returns the response id whenever an ad is held, expired or not. The id describes the request that was made, and reporting might want it even for an ad that will not be shown. `onAdFailedToShowFullScreenContent` still forwards the SDK error without clearing anything. The 101 path for a missing slot id is untouched, and so is the order in which the load callback stores the ad and then calls `onSuccess`. The call site, which constructs the adapter and calls `loadAd()`, needs no change, because the constructor and `loadAd` keep their signatures.

Two examples make the rule concrete. Suppose `onAdLoaded` runs when `elapsedRealtime` is 1,000,000 ms. If `showAd` is called at 2,000,000 ms, the age is 1,000,000 ms, below 3,600,000. Today the ad is shown, and afterwards it is still shown exactly as before. If `showAd` is instead called at 4,700,000 ms, the age is 3,700,000 ms. Today the adapter installs its callback and calls `show` on an ad that is more than an hour old. With the new lines, the field is cleared and `onAdShowFailed` receives code 103 with "Interstitial ad has expired", and `show` is never called. `isAdAvailable()` returns true at the first moment and false at the second.

There is an edge around the dismissal comment and the class header. The header says `showAd` needs a stored ad and that dismissal makes each load single-use. The field comment lists the cases in which `mInterstitialAd` is null. Both become incomplete once expiry also clears the field, so I extend them. The header now mentions the hour limit, code 103 and `isAdAvailable`. The field comment now includes "after it expires at show time".

Threading deserves a thought. The load and full-screen callbacks are delivered on the main thread by the SDK, and `showAd` takes an `Activity`, so it is probably called on the main thread too. The new `long` field is therefore written and read on one thread, like `mInterstitialAd` already is. I do not add synchronisation that the existing field lacks.

A test should pin down several things. An ad reported by `onAdLoaded` makes `isAdAvailable()` true immediately. `onSuccess` may call `showAd` synchronously and the ad is shown, which protects the ordering. Once the clock is advanced to exactly `AD_EXPIRATION_MS` past the load, `isAdAvailable()` is false, and `showAd` delivers code 103 once and never calls `show`. A following `showAd` then reports 102. After a failed load or a dismissal, `isAdAvailable()` is false. A show on an expired ad with no `pagmInterstitialAdCallback` set returns quietly and still clears the reference.

@@ -6,10 +6,14 @@
  * ad. It installs a full-screen callback that relays click, dismiss, show-failure and impression
  * events to the inherited interstitial callback, then shows the ad. Dismissal clears
  * mInterstitialAd, so each successful load supports one showing.
+ * A stored ad counts as expired once an hour has passed since it loaded. showAd then drops it
+ * and reports error 103 instead of showing it, and isAdAvailable lets callers check beforehand
+ * whether a fresh ad is held.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -30,10 +34,20 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
+     * How long a loaded interstitial stays usable, measured from onAdLoaded. Older ads are not
+     * shown.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+    /**
      * The loaded ad, which getReqId and showAd read; it is null before a successful load, after a
-     * failed load and after dismissal.
+     * failed load, after dismissal and after it expires at show time.
      */
     AdManagerInterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored, or 0 when no ad is
+     * held.
+     */
+    private long mLoadTimeMillis;
 
     public GAMInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mConfiguration = configuration;
@@ -47,6 +61,19 @@
             return mInterstitialAd.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Returns true when an ad is held and it has not yet reached its expiration age, so that
+     * showAd would try to show it. The check has no side effects.
+     */
+    public boolean isAdAvailable() {
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    // Elapsed realtime is used so that changes to the wall clock cannot shift the ad's age.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis >= AD_EXPIRATION_MS;
     }
 
     public void loadAd() {
@@ -69,13 +96,15 @@
                 // The reference is cleared after a failure so that a later showAd reports 102
                 // instead of showing an older ad.
                 mInterstitialAd = null;
+                mLoadTimeMillis = 0;
             }
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                // The ad is stored before onSuccess so that code running inside onSuccess can
-                // already show it or read its request id.
+                // The ad and its load time are stored before onSuccess so that code running inside
+                // onSuccess can already show it or read its request id.
                 mInterstitialAd = interstitialAd;
+                mLoadTimeMillis = SystemClock.elapsedRealtime();
                 mCallback.onSuccess(GAMInterstitialAd.this);
             }
         });
@@ -90,6 +119,18 @@
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
                         "Interstitial ad is not available"));
+            }
+            return;
+        }
+
+        // An ad held past its expiration age is dropped and error 103 goes to the show callback if
+        // one is set, so that the caller can load a fresh ad instead.
+        if (isExpired()) {
+            mInterstitialAd = null;
+            mLoadTimeMillis = 0;
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(103,
+                        "Interstitial ad has expired"));
             }
             return;
         }
@@ -112,6 +153,7 @@
                 // Dropping the reference after dismissal makes the ad single-use; another loadAd
                 // is needed to show again.
                 mInterstitialAd = null;
+                mLoadTimeMillis = 0;
             }
 
             @Override
